Opening a withdrawal's details can send the same details request to the server several times over. Nothing stops a second request while the first is still on its way. A quick double tap on retry does it, and so does the load callback if it runs again before the reply. Each extra reply refills the same views and switches the status again, which costs network and UI work for nothing. Only one details request should be outstanding at a time. A reload should be possible again once its reply, successful or not, has come back.

Today loadData has no idea whether a request is already outstanding. Each call first switches the content status to 2, unless the call is silent, and then calls mMiscRequest.getWithdrawDetails(mWithdrawId, HANDLER_WHAT_GET_DATA) straight away. The same id goes out each time, because mWithdrawId is read once from the extras and never changes. So every extra call is an exact duplicate of the request already in flight.

Two paths lead into loadData. One is shouldLoadData, which the base activity probably calls when the screen is ready to load and perhaps again later. The other is mRetryListener, which is handed over together with the error status. The screen is opened from the message list and from push notifications, so it sits on a path users hit often. It also runs over a network that may be slow, which is exactly when users tap retry more than once and when callbacks can overlap.

Take two retry taps that both land before the first reply. Under the present lines that means two network round trips, status 2 set twice, and two replies. Each reply reaches handleResponseMessage under HANDLER_WHAT_GET_DATA, runs onDataObtained, which sets four texts, toggles the fail bar and sets the fail reason when there is one, and then switches to status 3. The second pass changes nothing the user can see, yet it costs a request, a parse and a round of text layout. If the replies differ, say the first fails and the second succeeds, the screen flips from error to content. If they come back the other way round, the user ends up looking at an error even though the data did load.

What I want is a single flag that is true from the moment a request is sent until its reply is handled. loadData returns early while the flag is set. Otherwise it sets the flag and then does what it does today. handleResponseMessage clears the flag as soon as the HANDLER_WHAT_GET_DATA reply arrives, before it branches on success or failure. That way both outcomes free the screen for the next load, and a failure leaves retry working.

The code suggests other ways to do this. Turning the retry button off would cover only one of the two entry points, and the view behind the error status belongs to the base class, not to this screen. Keeping the last WithdrawDetails and skipping the request when one is present is a different goal: it would stop a deliberate reload from ever fetching fresh data, and a withdrawal's status can change on the server. Counting requests so that stale replies are ignored would add bookkeeping with no benefit, because once the guard is in place there is never more than one reply to tell apart. The flag is the smallest thing that removes the duplicate work at its source.

Where the flag is set matters. I set it before the status change and before the request, so that a call arriving mid-way sees it. The early return also skips onContentStatusChanged(2). That is the right behaviour: the loading status was already shown by the call that is actually in flight, and switching to it again would only redo the same view swap.

There is one risk. If a reply never reached handleResponseMessage, the flag would stay set and every later load would be dropped. The else branch already handles unsuccessful responses with a coded description, so the request layer probably delivers a failure Response on network errors instead of staying silent. That still has to be checked in MiscRequest, but nothing here suggests a path with no reply. A recreated activity starts with a fresh field set to false, so a configuration change cannot leave it stuck either.

Callers do not need to change. launchMe, the extras key and the views all stay as they are, and one isolated load behaves exactly as before. The only difference a user notices is that a second tap on retry during a pending load does nothing. Two comments need mending: the javadoc on mRetryListener, which currently promises that a tap always repeats the status-2 change, and the Chinese javadoc on loadData, which should mention that a call made while a request is pending is ignored. I also document the new field.

A test should pin down three things. First, two loadData triggers before any reply lead to exactly one getWithdrawDetails call and one status-2 change. Second, after a failed reply has been handled, a retry tap sends a new request. Third, after a successful reply, a later trigger sends a request again, so the guard never works as a cache.

Take the example once more under the new lines. With two quick retry taps, the first sets mLoading, switches to status 2 and sends one request. The second finds mLoading true and returns. The single reply clears the flag, fills the views and switches to status 3. That is one round trip and one refill instead of two, and the final state no longer depends on which reply comes back last.

@@ -67,8 +67,15 @@
     private String mWithdrawId;
 
     /**
+     * True from the moment a details request is sent until its reply reaches
+     * handleResponseMessage. While it is set, further load calls are dropped, so repeated retry
+     * taps or repeated load callbacks do not stack up identical requests for the same id.
+     */
+    private boolean mLoading;
+
+    /**
      * Passed along with the error status; tapping retry reloads non-silently, so the status-2
-     * change happens again.
+     * change happens again. Taps that arrive while a request is still outstanding are ignored.
      */
     private View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
@@ -123,11 +130,18 @@
     }
 
     /**
-     * 加载提现详情
+     * 加载提现详情（已有请求未返回时直接忽略）
      *
      * @param silent 是否静默加载（不显示加载视图）
      */
     private void loadData(boolean silent) {
+        // Only one details request may be outstanding at a time. The reply to the one already
+        // sent updates the views and the status, so a second identical request would only
+        // repeat the same network round trip and the same view updates.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         if (!silent) {
             onContentStatusChanged(2);
         }
@@ -151,6 +165,9 @@
         super.handleResponseMessage(msg, response);
         switch (msg.what) {
             case HANDLER_WHAT_GET_DATA:
+                // The request is finished either way, so the next load (including a retry after
+                // a failure) may send a new one.
+                mLoading = false;
                 // The views are filled before the status changes to 3, so the content is already
                 // in place when it is switched to.
                 if (response.isSuccessful) {
